Attaching a BLOB to a transaction is a two-step affair: each pending attachment must be swapped for its final chunk before the transaction is sent. The transaction gives no help with this. Nothing lists which attachments are still pending. Completing an attachment that was already completed, or that never belonged to the transaction, fails with a bare index error. Sending a transaction with an attachment left over fails deep inside serialization with no hint of the cause. The transaction should report its pending attachments, reject a bad completion with a clear message, and refuse to be written while attachments remain, saying how many.

The transaction keeps its actions in a raw `ArrayList`, in the order they were added. `addAttachBlob` appends an `AttachBlob` holding the element and an `InputStream`. That class is deliberately not `Serializable`, because a stream cannot travel. The class comment and the caller's code describe the protocol. Before sending, the client walks the actions, reads each attachment's stream in chunks and appends the earlier chunks. It then calls `addAppendBlob`, which puts an `AppendBlob` carrying the last chunk in the attachment's slot. The slot is found with `m_actions.indexOf(attach)` and overwritten with `set`.

That single line has two weak spots. The first is the lookup. `AttachBlob` does not override `equals`, so `indexOf` is an identity search, which is right. The result is never checked, though. If the attachment has already been replaced, `indexOf` returns -1 and `set(-1, …)` throws an index-out-of-bounds exception. The same happens if the attachment came from another transaction. Nothing in the message says what went wrong. With a null `attach`, evaluation reaches `attach.m_element` while building the argument and fails with a NullPointerException.

The second weak spot is what happens when replacement is forgotten. The transaction is serializable, and its list holds every action. One leftover `AttachBlob` makes Java serialization throw a `NotSerializableException` naming the nested class. That is only a class name, thrown from somewhere in the middle of writing the list. It does not tell the caller that the attach protocol was left half done. The transaction also offers no way to ask whether anything is still pending. The caller has to filter `getActions()` with `instanceof` itself, and it probably does exactly that today.

I want the transaction to own the bookkeeping for its own attachments. There will be a public `getPendingAttachBlobs()`, which returns a fresh list of the `AttachBlob` actions still in place, in action order. There will also be `hasPendingAttachBlobs()`. `hasPendingAttachBlobs()` rests on a private counter over `m_actions`, and `getPendingAttachBlobs()` on its own filter over `m_actions`. The list is a copy, so a caller that removes entries from it while working through them cannot disturb the transaction. The existing `getActions()` stays exactly as it is and still returns the live list. The caller casts and iterates that list today and must keep getting the same object.

For `addAppendBlob` I keep the identity lookup but check the index before touching the list. A negative index now raises an `IllegalArgumentException`. Its message says the attachment is not pending in this transaction: either it was never added or it has already been replaced by its `AppendBlob`. The null case falls under the same message, because `indexOf(null)` is -1 while no null actions exist. The replacement itself is unchanged: same slot, same `AppendBlob(attach.m_element, blob, src)`. So a correct call produces exactly what it produces today. I thought about quietly ignoring a second completion. That would hide a caller bug that could leave a BLOB with its last chunk appended twice on the server, so failing loudly is better.

For the forgotten-replacement case I considered a public "check before sending" method that callers must remember to call. But the risk is precisely that callers forget a step. The one place that always runs is serialization, so I add a private `writeObject`. It counts pending attachments. If any remain, it throws a `NotSerializableException` whose message gives the count and says each must be replaced before the transaction is sent. Otherwise it calls `out.defaultWriteObject()`. I keep the exception type the one Java already throws in this situation, so any handler that catches it keeps working. Only the text improves.

I have to be sure `writeObject` does not change the wire form the server reads. `defaultWriteObject` writes the same fields in the same way. The explicit `serialVersionUID` stays, so the class stays compatible. The class descriptor gains the flag marking a custom write method. A reader without a matching `readObject` reads the default field data and skips to the end-of-block marker, which standard serialization handles. No field is added, and the action classes that travel (`CreateElement`, `UpdateElement`, `DeleteElement`, `AppendBlob`) are untouched. The server-side code that casts actions to `CreateElement` and reads `m_element` sees nothing new.

Take a transaction holding `[CreateElement c, AttachBlob a]`. Under the present code, the client's first call `addAppendBlob(a, bytes, 0)` turns the list into `[c, AppendBlob]`. A second, mistaken call with `a` computes index -1 and throws an index-out-of-bounds exception. Under the new code the first call gives the same `[c, AppendBlob]`. The second throws `IllegalArgumentException` with the "not pending" message, and the list is left as it was. `getPendingAttachBlobs()` returns a one-element list before the first call and an empty list after it. `hasPendingAttachBlobs()` flips from true to false.

Now suppose the client forgets the attachment and writes `[c, a]` to an object stream. Today that fails with a `NotSerializableException` naming `DSTransaction$AttachBlob`, raised while the `ArrayList` writes its second element. With the change, `writeObject` throws before any field is written. The message reports one attachment still pending and says it must be replaced before the transaction is sent. With `[c, AppendBlob]`, both versions write the same field data.

Edge cases are few. An empty transaction has no pending attachments and serializes as before. Several attachments to the same element are each counted and listed separately, in their positions. I do not merge or reject them, since what the server does with two BLOBs for one element is outside this class. Mixed states work naturally: one attachment replaced and one still waiting gives a count of one. I do not validate `blob` or `src` in `addAppendBlob`. Their meaning on the server is not something this class decides, and guarding them would be a separate concern.

Several comments need updating so they stay true. The class comment gains a sentence saying a transaction still holding an `AttachBlob` cannot be serialized and names the exception. The `AttachBlob` comment says it must be replaced through `addAppendBlob` before the transaction is written. The `AppendBlob` comment notes that it takes the place of the attachment it completes. `addAttachBlob` gets a comment explaining that the attachment stays pending until completed. `addAppendBlob` gets one documenting the new exception. The new imports are `IOException`, `NotSerializableException` and `ObjectOutputStream`, all from `java.io`.

A test should pin down several things. A normal attach followed by one `addAppendBlob` leaves the `AppendBlob` at the attachment's index with the given element, bytes and offset. A repeated or foreign `addAppendBlob` throws `IllegalArgumentException` and does not alter the actions. `getPendingAttachBlobs()` returns attachments in action order, and modifying the returned list leaves the transaction alone. Writing a transaction with a pending attachment throws `NotSerializableException` with the count in the message. Writing and reading back a fully completed transaction round-trips every action unchanged.

@@ -5,14 +5,19 @@
 import com.bradetec.mf.common.dirconfig.IDeltaDirElement;
 import com.bradetec.mf.common.dirconfig.IDirElement;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * The actions of a transaction, in the order they were added. Before the transaction is sent,
  * each AttachBlob is replaced by the AppendBlob of its last chunk (the earlier chunks are
- * appended ahead of it).
+ * appended ahead of it), so the action keeps its position. A transaction that still holds an
+ * AttachBlob cannot be serialized: writing it fails with a NotSerializableException that says
+ * how many attachments are still pending.
  */
 public class DSTransaction implements IDSTransaction
 {
@@ -38,6 +43,10 @@
         m_actions.add(new DeleteElement(elementName));
     }
 
+    /**
+     * Adds a pending BLOB attachment. It stays pending, and keeps the transaction from being
+     * serialized, until addAppendBlob replaces it by the AppendBlob of its last chunk.
+     */
     @Override
     public void addAttachBlob(IBasicElement element, InputStream blobStream)
     {
@@ -49,9 +58,45 @@
         return m_actions;
     }
 
+    /**
+     * Returns the AttachBlob actions not yet replaced by an AppendBlob, in the order they were
+     * added. The returned list is a copy; changing it does not change the transaction.
+     */
+    public ArrayList getPendingAttachBlobs()
+    {
+        ArrayList attaches = new ArrayList();
+        for (int i = 0; i < m_actions.size(); i++)
+        {
+            Object action = m_actions.get(i);
+            if (action instanceof AttachBlob)
+            {
+                attaches.add(action);
+            }
+        }
+        return attaches;
+    }
+
+    /** true while at least one AttachBlob still waits to be replaced by its AppendBlob */
+    public boolean hasPendingAttachBlobs()
+    {
+        return countPendingAttachBlobs() > 0;
+    }
+
+    /**
+     * Replaces the given pending AttachBlob, in place, by the AppendBlob that carries the last
+     * chunk of its BLOB.
+     *
+     * @throws IllegalArgumentException if the AttachBlob was never added to this transaction or
+     *         has already been replaced
+     */
     public void addAppendBlob(AttachBlob attach, byte[] blob, int src)
     {
-        m_actions.set(m_actions.indexOf(attach), new AppendBlob(attach.m_element, blob, src));
+        int index = m_actions.indexOf(attach);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The BLOB attachment is not pending in this transaction: it was never added or has already been replaced by its AppendBlob");
+        }
+        m_actions.set(index, new AppendBlob(attach.m_element, blob, src));
     }
 
     public static class CreateElement implements Serializable
@@ -87,7 +132,10 @@
         }
     }
 
-    /** attaches the stream's bytes as the element's BLOB; never sent as such */
+    /**
+     * attaches the stream's bytes as the element's BLOB; never sent as such: it must be replaced
+     * through addAppendBlob before the transaction is written
+     */
     public static class AttachBlob
     {
         public IBasicElement m_element;
@@ -100,7 +148,10 @@
         }
     }
 
-    /** appends the last chunk of a BLOB at offset m_src and completes the BLOB */
+    /**
+     * appends the last chunk of a BLOB at offset m_src and completes the BLOB; takes the place
+     * of the AttachBlob it completes
+     */
     public static class AppendBlob implements Serializable
     {
         private static final long serialVersionUID = 1L;
@@ -115,4 +166,32 @@
             m_src = src;
         }
     }
+
+    private int countPendingAttachBlobs()
+    {
+        int count = 0;
+        for (int i = 0; i < m_actions.size(); i++)
+        {
+            if (m_actions.get(i) instanceof AttachBlob)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refuses to write a transaction that still holds an AttachBlob, naming how many are left,
+     * instead of failing somewhere inside the action list. Otherwise writes the default form.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        int pending = countPendingAttachBlobs();
+        if (pending > 0)
+        {
+            throw new NotSerializableException("The transaction still holds " + pending + " pending BLOB attachment(s); each must be replaced by its AppendBlob before the transaction is sent");
+        }
+        out.defaultWriteObject();
+    }
 }
